The layout catalogue only ever offers two-view and three-view screens, although four-view arrangements are already drafted and never reachable. A caller should be able to state the largest number of views a layout may have when creating the catalogue, so that it can ask for four, or keep to two. The drafted four-view screen with a large main view gives its last cell no height, so that cell has to fill its place. It also needs a left-right mirrored counterpart. Callers that state nothing must keep exactly today's two-view and three-view choice.

The constructor takes no arguments and ends by calling createSupportLayout, which calls createLayoutTwoViews and then createLayoutThreeViews and nothing else. A builder for four views exists further down, but this path never reaches it. So whoever creates an MpovConfig gets layouts of two or three views and has no means of asking for more, nor of holding the catalogue to two.

I don't want to simply add the third call. CollaborationMediaSourceManager creates the object with new MpovConfig() and asks getMpovLayout for a layout under several limits, two of them built on MPOV_HARDWARE_LIMIT_FOR_VIDEO_NUMBER and some of them as loose as 100. With limits that loose, four-view layouts would probably start to turn up in its random picks without it having asked for them, and on a device that may not handle that many videos at once. The larger screens have to be opt-in.

The choice belongs in the constructor, because that is where the catalogue is built. I add a second public constructor taking maxViewNumber and let the existing one delegate to it with DEFAULT_MAX_VIEW_NUMBER, which is 3. The alternative is an extra argument on each selector, but then the existing signatures would also have to learn to leave out four-view layouts, and every call would repeat a number that is really a property of the device or the project. One number at construction is smaller and leaves the selectors alone.

createSupportLayout then takes that number and guards each builder: two views from 2 upwards, three from 3, four from 4. With new MpovConfig() the value is 3, so the two-view and three-view builders run in the same order as now and the four-view one is skipped. With new MpovConfig(4) all three run, and with new MpovConfig(2) only the first does. The calls keep their order, so the existing comment about list order and candidate index stays true.

The ends of the range need a decision. A value above four is harmless, since there is nothing bigger to build, so a caller can pass a generous number and get everything. A value below two matches no builder and leaves the list empty. I prefer that to throwing, because it is the literal answer to the request; the selectors should then give null just as they do when nothing fits, and I say so in the Javadoc. The Javadoc on the present constructor speaks of the whole catalogue, which stops being true for a default of three, so that wording moves and changes too.

Before four-view layouts can be handed out, the second of them has to be right. Its main view takes the top-left 1280x720 area and view 1 the right column, 640 wide and full height. The last view starts at getXPosition(1, 3), getYPosition(2, 3) and ends at getXPosition(2, 3), getYPosition(2, 3). On this canvas that is from (640, 720) to (1280, 720): 640 wide and 0 high. The constructor comment mentions an exception for an end point that lies before its start, but here the two heights are equal, so the mistake may well pass unnoticed and show up as a video that nobody can see.

Ending that view at getYPosition(1f) makes it run from (640, 720) to (1280, 1080), a cell of 640x360. That is the space left under the right half of the main view and beside the right column, so the canvas is covered with no gap. This has to come along with the opt-in, because otherwise the first caller to ask for four views could be given a layout with a dead cell.

That layout is lopsided, and with only one version the big view would always sit on the left. I add the mirror: view 1 becomes the 640-wide left column, view 0 runs from (640, 0) to (1920, 720), and views 2 and 3 sit below it, starting at x 640 and x 1280, each 640x360. The ids keep their roles, with 0 as the main view. I also draw both arrangements in a comment, since the missing height is much easier to spot next to a picture.

One limit is worth knowing. In both of these layouts view 0 is 1280x720, wider than high, so it is most likely treated as landscape. A caller with a portrait host who passes 4 should therefore probably not expect to be offered either of them. That is a matter of which layouts exist, and designing a four-view screen around a portrait main view is separate work.

A test should pin down three things. The default constructor must never yield a layout with more than three views, however loose the limits are. A catalogue built with 4 must be able to yield four-view layouts, and in each of them every view must have a positive width and height, which the last cell fails today. A catalogue built with 2 must yield only two-view layouts, and one built with 1 must give null. Since the pick is random, such a test has to draw many times, or use limits tight enough to leave few candidates.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of multi-view screen layouts on a 1920x1080 canvas and hands out a
  * randomly chosen one that fits caller limits. The constructor fills mMpovLayoutList through
- * createSupportLayout, which runs the two-view and three-view builders. Each builder creates
+ * createSupportLayout, which runs the builders for two, three and four views up to the largest
+ * view number asked for, three by default. Each builder creates
  * MpovLayout objects, adds MpovView rectangles computed from screen fractions, and registers them
  * with addLayout. The two public getters filter that list against portrait and landscape counts,
  * and getMpovLayout also against the orientation of view 0, then pick one candidate with the
@@ -22,6 +23,9 @@
     private static final String LOGTAG = "MpovConfig";
     public static final int LIMIT_DONT_CARE = 100;
 
+    // Largest view number of a layout when the caller does not ask for another one
+    private static final int DEFAULT_MAX_VIEW_NUMBER = 3;
+
     // Manage all pre-defined layouts
     private ArrayList<MpovLayout> mMpovLayoutList;
 
@@ -39,14 +43,24 @@
     private int mScreenHeight = 1080;
 
     /**
-     * Builds the whole catalogue eagerly. An Exception thrown by MpovLayout or MpovView, such as
-     * one for a view whose end point lies before its start, aborts construction.
+     * Builds the default catalogue, which holds the two-view and three-view layouts.
      */
     public MpovConfig() throws Exception {
+        this(DEFAULT_MAX_VIEW_NUMBER);
+    }
+
+    /**
+     * Eagerly builds every layout that has at most maxViewNumber views. Layouts exist for two,
+     * three and four views, so a larger value adds nothing more, and a value below two leaves the
+     * catalogue empty, in which case both selectors return null. An Exception thrown by MpovLayout
+     * or MpovView, such as one for a view whose end point lies before its start, aborts
+     * construction.
+     */
+    public MpovConfig(int maxViewNumber) throws Exception {
         mRnd = new Random();
         mMpovLayoutList = new ArrayList<MpovLayout>();
         mMpovLayoutList.clear();
-        createSupportLayout();
+        createSupportLayout(maxViewNumber);
     }
 
     /**
@@ -157,11 +171,18 @@
     // * Internal method
     // * Create & Add Support Layout
     // /**************************************************
-    private void createSupportLayout() throws Exception {
+    private void createSupportLayout(int maxViewNumber) throws Exception {
         // The list order follows these calls, but selection is random, so the order only fixes
         // each layout's candidate index.
-        createLayoutTwoViews();
-        createLayoutThreeViews();
+        if (maxViewNumber >= 2) {
+            createLayoutTwoViews();
+        }
+        if (maxViewNumber >= 3) {
+            createLayoutThreeViews();
+        }
+        if (maxViewNumber >= 4) {
+            createLayoutFourViews();
+        }
     }
 
     private void createLayoutTwoViews() throws Exception {
@@ -293,9 +314,14 @@
                 getXPosition(1f), getYPosition(1f), 0, 0));
         addLayout(mpovLayout);
 
+        // ----------------------------
+        // |   0   |   |
+        // |-------| 1 |
+        // | 2 | 3 |   |
+        // ----------------------------
         mpovLayout = new MpovLayout();
         // View 0 takes the top-left 1280x720 area and view 1 the full-height, 640-wide right
-        // column.
+        // column. Views 2 and 3 are 640x360 cells below view 0.
         mpovLayout.addMpovView(new MpovView(0, MpovView.MPOV_VIEW_TYPE_NORMAL,
                 MpovView.MPOV_VIEW_ORIENTATION_NONE, getXPosition(0f), getYPosition(0f),
                 getXPosition(2, 3), getYPosition(2, 3), 0, 0));
@@ -307,7 +333,28 @@
                 getXPosition(1, 3), getYPosition(1f), 0, 0));
         mpovLayout.addMpovView(new MpovView(3, MpovView.MPOV_VIEW_TYPE_NORMAL,
                 MpovView.MPOV_VIEW_ORIENTATION_NONE, getXPosition(1, 3), getYPosition(2, 3),
-                getXPosition(2, 3), getYPosition(2, 3), 0, 0));
+                getXPosition(2, 3), getYPosition(1f), 0, 0));
+        addLayout(mpovLayout);
+
+        // ----------------------------
+        // |   |   0   |
+        // | 1 |-------|
+        // |   | 2 | 3 |
+        // ----------------------------
+        mpovLayout = new MpovLayout();
+        // Mirror of the previous layout: view 1 is the left column and view 0 starts at x 640.
+        mpovLayout.addMpovView(new MpovView(0, MpovView.MPOV_VIEW_TYPE_NORMAL,
+                MpovView.MPOV_VIEW_ORIENTATION_NONE, getXPosition(1, 3), getYPosition(0f),
+                getXPosition(1f), getYPosition(2, 3), 0, 0));
+        mpovLayout.addMpovView(new MpovView(1, MpovView.MPOV_VIEW_TYPE_NORMAL,
+                MpovView.MPOV_VIEW_ORIENTATION_NONE, getXPosition(0f), getYPosition(0f),
+                getXPosition(1, 3), getYPosition(1f), 0, 0));
+        mpovLayout.addMpovView(new MpovView(2, MpovView.MPOV_VIEW_TYPE_NORMAL,
+                MpovView.MPOV_VIEW_ORIENTATION_NONE, getXPosition(1, 3), getYPosition(2, 3),
+                getXPosition(2, 3), getYPosition(1f), 0, 0));
+        mpovLayout.addMpovView(new MpovView(3, MpovView.MPOV_VIEW_TYPE_NORMAL,
+                MpovView.MPOV_VIEW_ORIENTATION_NONE, getXPosition(2, 3), getYPosition(2, 3),
+                getXPosition(1f), getYPosition(1f), 0, 0));
         addLayout(mpovLayout);
     }
 
